The empty view accepts HTML for its subtitle, and a link in that HTML is drawn like a link, but the view gives a screen no way to react when someone taps it. Screens that want a short "read the guide" phrase inside the subtitle have only the bottom button for that. Please let a screen register for taps on subtitle links and receive the address of the tapped link, whether it registers before or after setting the text. Screens that do not register must see no difference, and a plain subtitle set later must not stay tappable.

setHtmlSubTip passes its argument to Html.fromHtml and assigns the result to mSubTip. For an anchor tag the platform parser produces a URLSpan, which paints the words in the link colour with an underline. Painting is all that happens here: a TextView forwards touches to clickable spans only when it has a movement method, and the setter touches nothing but the text. Unless the layout or a caller arranges that separately, the user probably sees something that looks tappable and is not.

Even with a movement method in place, the result would not suit this widget. The stock URLSpan handles a tap by firing a view intent for its address. A screen that shows an empty state more likely wants to decide for itself: open an in-app page, switch a tab, start a flow. The button already works that way, with a listener set through setOnEmptyDefaultListener, so I want the links to follow the same pattern with their own listener.

I consider adding a method to OnEmptyDefaultListener instead, since it already exists. That would force every existing implementation to supply a new method, or require a default body, and it would mix two different events. A separate OnSubTipLinkListener, with one method that receives the view and the address, leaves existing implementations of the first interface alone.

The next question is how a tap reaches the listener. I use a small inner class, SubTipLinkSpan, that extends URLSpan and overrides only onClick. Because it is still a URLSpan, it inherits the same drawing. It reads the listener at the moment of the tap rather than capturing it when the text is built, so replacing the listener later needs no rebuilding of the text.

When no listener is registered, that onClick calls the superclass. This matters because the subtitle view is reachable by callers, and one of them may have given it a movement method to open links in the ordinary way. For that caller a tap must keep doing what the stock span does, and delegating to super gives exactly that.

Replacing the spans needs some care about order. The obvious approach is to remove each URLSpan and set a new one in its place, but a freshly set span goes to the end of the sequence, and when two spans both set a colour the later one wins. With a font colour wrapped around an anchor, the font span is the later one today, so the words show that colour. Re-adding only the link would flip this to the link colour.

So withSubTipLinks starts a new SpannableStringBuilder from the bare characters and sets every span again in the order in which getSpans returns them, with the same start, end and flags, swapping only the URLSpan instances. If the parsed content holds no URLSpan at all, it returns the content untouched, so HTML that only uses bold or colour takes the same path as before.

Take the input No records, <a href="help">read the guide</a>. Under the present lines the subtitle reads "No records, read the guide", with a URLSpan from 12 to 26 whose address is help, and nothing in the setter lets a tap reach it. Under the new lines the characters and the range are the same, the span over 12 to 26 is a SubTipLinkSpan, and with a listener registered a tap on "guide" calls onSubTipLinkClick with help. The address arrives as it stands in the markup, so screens may use short tokens instead of full addresses.

For contrast, take <b>Nothing yet</b>. Now it becomes "Nothing yet" in bold. Afterwards the URLSpan check finds nothing, the same parsed content is assigned, and even with a listener registered no movement method is installed. That restraint is deliberate, because a TextView with a movement method becomes clickable and focusable and starts consuming touches, which a subtitle without links has no reason to do.

The decision whether taps are live depends on two things, the listener and the current text, and either can change first. I put it in one function, updateSubTipLinks, which looks at both. It is called after the HTML text is assigned, after a plain subtitle is assigned, and when the listener changes. Registering before or after the text therefore ends in the same state, and passing null for the listener turns the taps off again.

Turning them off must not disturb a movement method that this view did not install. The subTipLinksActive flag records whether the view put its own in place, and only then does the function clear it. A screen that never registers a listener never reaches either branch. A caller who installs a custom movement method and also registers a listener loses the custom one, which seems a fair reading of having asked for both.

Clearing a movement method has a side effect on TextView: it also resets the clickable state. If a screen has its own click listener on the subtitle, that would quietly stop working after the links go away. I set isClickable from hasOnClickListeners straight after clearing, so such a listener keeps receiving clicks.

Null and empty input keep their current meaning in both setters. The checks around the assignments remain, so such a call changes neither the text nor the tap state. The constructor stays as it is too, which matters because RemindTargetSelectActivity builds the view directly and hands it to an adapter, while RemindFragment builds it from requireContext(). Neither has to do anything for this.

A test should pin the link case in both registration orders, checking that the listener gets help and that it is called once. It should check that a plain setSubTip after a link leaves the movement method null, that clearing the listener does the same, and that a movement method set by the caller survives when no listener is ever registered. One more case should wrap an anchor in a coloured font tag and compare the order of the spans with what Html.fromHtml returns, since that is the detail a later simplification would most easily break.

@@ -3,14 +3,19 @@
  * keeps references to a title, a subtitle and a bottom button. Setters change the text, HTML text,
  * visibility or compound drawables of those three views, and getters expose the subtitle and the
  * button. Button clicks go through onClick to the listener set by setOnEmptyDefaultListener; with
- * none set, clicks do nothing.
+ * none set, clicks do nothing. Links in an HTML subtitle can be tapped while a listener is set with
+ * setOnSubTipLinkListener, which receives the address of the tapped link.
  */
 package com.mellalia.basiclibrary.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +31,10 @@
     private var mTip: TextView? = null
     private var mSubTip: TextView? = null
     private var onEmptyDefaultListener: OnEmptyDefaultListener? = null
+    private var onSubTipLinkListener: OnSubTipLinkListener? = null
+
+    // True only while the movement method on the subtitle is the one installed by this view.
+    private var subTipLinksActive = false
     private var tvNavigation: TextView? = null
 
     fun getTvNavigation(): TextView? {
@@ -71,6 +80,8 @@
         if (mSubTip != null) {
             if (TextUtils.isEmpty(subTip).not()) {
                 mSubTip?.text = subTip
+                // Plain text has no links, so taps enabled for an earlier HTML subtitle end here.
+                updateSubTipLinks()
             }
         }
     }
@@ -92,7 +103,53 @@
         // The string is parsed as HTML, so tags such as <b> are rendered as styling rather than
         // shown; null or empty input leaves the subtitle unchanged.
         if (mSubTip != null && !TextUtils.isEmpty(subTip)) {
-            mSubTip?.text = Html.fromHtml(subTip)
+            mSubTip?.text = withSubTipLinks(Html.fromHtml(subTip))
+            updateSubTipLinks()
+        }
+    }
+
+    /**
+     * 将 html 中的链接替换为可回调的链接，其余样式保持不变
+     *
+     * @param content 解析后的 html 内容
+     * @return 替换链接后的内容
+     */
+    private fun withSubTipLinks(content: Spanned): CharSequence {
+        if (content.getSpans(0, content.length, URLSpan::class.java).isEmpty()) {
+            return content
+        }
+        // Every span is set again in its old order, not just the links: a later span wins over an
+        // earlier one, so moving only the links to the end could change their colour.
+        val linked = SpannableStringBuilder(content.toString())
+        for (span in content.getSpans(0, content.length, Any::class.java)) {
+            val target = if (span is URLSpan) SubTipLinkSpan(span.url) else span
+            linked.setSpan(
+                target,
+                content.getSpanStart(span),
+                content.getSpanEnd(span),
+                content.getSpanFlags(span)
+            )
+        }
+        return linked
+    }
+
+    /**
+     * 根据监听器和当前副标题内容，更新链接是否可点击
+     */
+    private fun updateSubTipLinks() {
+        val textView = mSubTip ?: return
+        val content = textView.text
+        val hasLinks = content is Spanned &&
+                content.getSpans(0, content.length, SubTipLinkSpan::class.java).isNotEmpty()
+        if (onSubTipLinkListener != null && hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            subTipLinksActive = true
+        } else if (subTipLinksActive) {
+            textView.movementMethod = null
+            // Clearing the movement method also resets clickable, which would silence a click
+            // listener that the caller has set on the subtitle.
+            textView.isClickable = textView.hasOnClickListeners()
+            subTipLinksActive = false
         }
     }
 
@@ -161,7 +218,40 @@
         this.onEmptyDefaultListener = onEmptyDefaultListener
     }
 
+    /**
+     * 设置 html 副标题中链接的点击监听，可在设置副标题之前或之后调用
+     *
+     * @param onSubTipLinkListener null 则链接不再可点击
+     */
+    fun setOnSubTipLinkListener(onSubTipLinkListener: OnSubTipLinkListener?) {
+        this.onSubTipLinkListener = onSubTipLinkListener
+        updateSubTipLinks()
+    }
+
     interface OnEmptyDefaultListener {
         fun onEmptyNavigationClick(view: View?)
     }
+
+    interface OnSubTipLinkListener {
+        /**
+         * @param view 副标题控件
+         * @param url  链接地址，即 html 中 href 的内容
+         */
+        fun onSubTipLinkClick(view: View?, url: String?)
+    }
+
+    /**
+     * 副标题中的链接，外观与 URLSpan 一致
+     */
+    private inner class SubTipLinkSpan(url: String?) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val listener = onSubTipLinkListener
+            if (listener != null) {
+                listener.onSubTipLinkClick(widget, url)
+            } else {
+                // Reached only if the caller made the subtitle's links tappable on its own.
+                super.onClick(widget)
+            }
+        }
+    }
 }
